When the competition settings carry none of the four competition types, the settings panel hides every type row, but the horizontal separator stays visible. The panel then opens with a lone line above the "Number of Players" row, as if something had failed to load. The separator should only show when there is at least one type row above it to divide from the option rows. It should still show when all rows are shown for null settings. Nothing else about which rows appear, or in what order, should change.

The panel builds one column. First come four competition-type rows, then a horizontal OrientedBox separator, then seven option rows. setSettings decides each row on its own. A type row shows only when settings.hasType reports its type. Each option row shows unless its setting is present and negative, and the players row is always shown. The separator is created inline and passed straight to container.append2, and no reference to it is kept. So setSettings cannot touch it, and it stays at whatever visibility the element has by default.

That causes the problem. Take a CompetitionSettings for which all four hasType calls return false. neverEndingOption, matchOption, tournamentOption and leagueOption all become INVISIBLE_GONE. The separator stays, so the first visible thing in the column is a line, with playersOption below it. The line divides nothing. The doc comment on setSettings even says none of the type rows shows when the settings hold none of the four types, so this case is expected, not exotic.

The fix needs the separator kept in a field so setSettings can set its visibility. I declare the field as Element, the same type as the row fields. The separator is appended through the same append2 call as the rows, so OrientedBox is probably an Element subtype, and the assignment and the setVisibility call depend on that. I name the field typeSeparator because it belongs to the type group: it marks where that group ends.

The rule for the separator is that it shows when at least one type row shows. I considered also requiring at least one visible option row, but in the non-null branch playersOption is always set VISIBLE. So the option group is never empty there, and a second condition would be dead code. I add a comment instead, so that anyone who later makes the players row conditional knows to revisit the separator.

To get the type-row state without calling hasType twice, I put the four results into local booleans: neverEnding, match, tournament and league. The four setVisibility calls then use those booleans, and the separator uses their disjunction. Each hasType call still runs once, in the same order as today, so any side effect or cost stays as it is. This is cleaner than reading the visibility back from the elements, which would depend on a getter I have not confirmed.

The null branch shows every row, and the separator has to join it. Otherwise a first call with settings and no types would hide the line, and a later setSettings(null) would leave it hidden while all eleven rows came back. I add typeSeparator.setVisibility(Visibility.VISIBLE) right after the league row so it sits in display order.

Comments need to match. The file header says setSettings shows or hides each row. It also says visibility is not set during construction, so rows keep the element's default until the first setSettings call. That is still true and now covers the separator too, so I extend both sentences rather than change construction. The doc on setSettings gains a sentence on the separator being hidden with the type rows. The comment at the append of the separator says setSettings now manages it. I leave construction-time visibility alone on purpose. Calling setSettings(null) from the constructor would be a separate behaviour change for callers.

Now some examples. With settings where only Tournament.TYPE matches, the present code shows tournamentOption and the separator, hides the other three type rows, and shows the option rows by their rules. The new code gives exactly the same result, because tournament is true and so the disjunction is true. With settings where no type matches and every option getter returns null, the present code shows the separator followed by all seven option rows. The new code hides the separator and shows the same seven rows. With null settings, both versions show everything, separator included.

Callers are unaffected. One builds the panel through the IconSet constructor and the other through the resolver constructor. Neither signature changes, and getKey still returns the same container with the same children in the same order. The separator is still appended at the same position. Only its visibility is now controlled. No public names change, and no new method is exposed.

A test should pin down three things. With settings that match no type, the separator is INVISIBLE_GONE while playersOption is VISIBLE. With settings that match any single type, the separator is VISIBLE. After a no-type call, setSettings(null) makes the separator VISIBLE again. A further case worth covering is several types at once, say InfiniteMatch.instance and League.TYPE: both rows and the separator show. That case confirms the disjunction and the independence of the type rows that the doc comment promises.

@@ -2,8 +2,9 @@
  * Builds a column of eleven rows: four competition-type rows, a separator, then seven option rows.
  * Each row is an icon followed by a translated label. getKey exposes the column as the view's
  * element. setSettings then shows or hides each row from a CompetitionSettings, or shows all of
- * them for null. Visibility is not set during construction, so rows keep the element's default
- * until setSettings is first called.
+ * them for null. The separator is hidden whenever no competition-type row is shown, so the option
+ * rows never start under a stray line. Visibility is not set during construction, so rows and the
+ * separator keep the element's default until setSettings is first called.
  */
 package com.elvovex.lib.game.room.list;
 
@@ -39,6 +40,12 @@
 	private Element matchOption;
 	private Element tournamentOption;
 	private Element leagueOption;
+	
+	/**
+	 * Line between the type rows and the option rows; shown only while at least one type row is
+	 * shown, or when all rows are shown for null settings.
+	 */
+	private Element typeSeparator;
 	
 	/**
 	 * Option rows; apart from players, each is hidden only when its setting is present and says
@@ -86,8 +93,10 @@
 				Ui.fill(new TextLine(getSkin().textStyle(), " - " + Messages.translate("LeaguePlay[i18n]: League Play")))), Ui.gap(1));
 		container.append2(leagueOption);
 		
-		// A horizontal separator splits the type rows from the option rows.
-		container.append2(new OrientedBox(getSkin().separatorStyle(), Orientation.HORIZONTAL));
+		// A horizontal separator splits the type rows from the option rows; it is kept so that
+		// setSettings can hide it when no type row is shown.
+		typeSeparator = new OrientedBox(getSkin().separatorStyle(), Orientation.HORIZONTAL);
+		container.append2(typeSeparator);
 
 		// competition options
 		playersOption = Ui.row("...", Ui.gap(1), Ui.pair("..", Ui.fixed(Ui.image(icons.getFifthIcon())),
@@ -122,16 +131,24 @@
 
 	/**
 	 * Each row is decided independently, so several type rows can show at once, and none shows
-	 * when the settings hold none of the four types.
+	 * when the settings hold none of the four types. In that case the separator is hidden as well,
+	 * since there is nothing above it to divide from the option rows.
 	 */
 	@Override
 	public void setSettings(CompetitionSettings settings) {
 		if (settings != null) {
 			// competition type
-			neverEndingOption.setVisibility(settings.hasType(InfiniteMatch.instance) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			matchOption.setVisibility(settings.hasType(TurnLimitedMatch.instance) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			tournamentOption.setVisibility(settings.hasType(Tournament.TYPE) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			leagueOption.setVisibility(settings.hasType(League.TYPE) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			boolean neverEnding = settings.hasType(InfiniteMatch.instance);
+			boolean match = settings.hasType(TurnLimitedMatch.instance);
+			boolean tournament = settings.hasType(Tournament.TYPE);
+			boolean league = settings.hasType(League.TYPE);
+			neverEndingOption.setVisibility(neverEnding ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			matchOption.setVisibility(match ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			tournamentOption.setVisibility(tournament ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			leagueOption.setVisibility(league ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			// The separator is only shown below at least one type row; the players row is always
+			// shown here, so the option group below it is never empty.
+			typeSeparator.setVisibility((neverEnding || match || tournament || league) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			
 			// competition options (hidden only where explicitly not given)
 			playersOption.setVisibility(Visibility.VISIBLE);
@@ -156,6 +173,7 @@
 			matchOption.setVisibility(Visibility.VISIBLE);
 			tournamentOption.setVisibility(Visibility.VISIBLE);
 			leagueOption.setVisibility(Visibility.VISIBLE);
+			typeSeparator.setVisibility(Visibility.VISIBLE);
 			// competition options
 			playersOption.setVisibility(Visibility.VISIBLE);
 			incognitoOption.setVisibility(Visibility.VISIBLE);
